The synced-chunk cases in the client music player test each build their transfer by hand. They slice the file with hard-coded offsets and write out every chunk payload with its index and total. They also repeat the same "last printed line contains …" check four times.

That makes a new transfer shape awkward to add, and it is easy to get an index or total wrong. When nothing plays at all, the check dies with an index error instead of saying so.

I want one clear way to send a whole transfer and check what it played. Every current assertion must still hold.

The test class sends payloads to the local player and reads what the sound and music managers print. For the synced path, `syncedChunksAreJoinedAndPlayedOnTheLast` builds the first transfer by hand. It reads a 4044-byte WAV and slices it with `Arrays.copyOf(file, 2000)` and `Arrays.copyOfRange(file, 2000, file.length)`. It then writes two `PlaySyncedMusicChunkPayload` constructions that differ only in index and chunk. Name, volume, stop flag and total all repeat literally. The second transfer and the undecodable test each spell out another payload with index 0 and total 1.

Every transfer follows the same protocol: chunks 0 to total−1 go out in order, every chunk but the last must play nothing, and the last one plays the joined file. Today only the two-chunk transfer checks that the earlier chunk is silent. The single-chunk cases have nothing before the last, so the rule holds trivially. But the rule lives in the test body rather than in one place.

The second repetition is the check on the last printed line. It is written as `lines.get(lines.size() - 1).contains(...)` three times. It appears once more as `lines.get(2)`, which is the last line only because of the `assertEquals(3, ...)` just above it. If the handler prints nothing, `lines.size() - 1` is −1. The test then fails with an IndexOutOfBoundsException instead of a message saying nothing played. That is exactly the failure this class exists to catch.

I will put the protocol in helpers. The first is a static `cut(byte[] file, int... offsets)`. It returns the chunks between successive offsets, with the final chunk running to the end of the file, so `cut(file, 2000)` gives exactly the 2000-byte and 2044-byte pieces the first transfer uses now. With no offsets it returns the whole file as one chunk, which covers the second transfer and the `.mp3` case.

The second helper is `playedInChunks(name, volume, stopVanillaMusic, chunks)`. It takes the chunk count as the total and sends the chunks at indices 0 up to total−2. For each one it asserts that nothing was printed, with a message naming the chunk index, total and the lines. It then sends the last chunk and returns its lines.

I considered two other approaches. I prefer offsets over a fixed chunk size. Splitting the 4044-byte file every 2000 bytes would give three chunks (2000, 2000, 44) and quietly change the transfer the test exercises and its comment. Cutting at given offsets keeps the present inputs byte for byte and still allows other shapes later. I also prefer a helper that asserts silence on intermediate chunks over one that returns every chunk's lines. The silence is part of the contract, and callers should not have to remember it.

The third helper is `assertLastLine(lines, expected)`. It first asserts with `assertFalse(lines.isEmpty(), "nothing played")` and then checks that the last line contains the expected text, keeping `lines.toString()` as the message. This sharpens the check: an empty result now fails with a readable reason. A non-empty result is judged as before.

In the second transfer I will use it in place of `lines.get(2)`. With `assertEquals(3, lines.size(), ...)` still in front of it, the last line is index 2, so the assertion is the same. The first two ordering checks stay as they are: the vanilla-music stop line at index 0 and the `[sound] stopped` prefix at index 1.

Two examples show the behaviour is unchanged. For the first transfer, `cut(file, 2000)` gives two chunks, so `playedInChunks` sends index 0 of total 2 and asserts it printed nothing. Then it sends index 1 of total 2 and returns the lines. Those must still end with a line containing "at volume 0.50: 4000 bytes" and hold no `[music]` line, as today. For the undecodable case, `cut(new byte[1000])` is a single chunk, so the helper sends index 0 of total 1 at once. The last line must still contain ": 0 bytes, 0.00 s". The payload values match the hand-written ones in every field.

There are some edge cases. `cut` on an empty array with no offsets gives one empty chunk, not an empty list, so `playedInChunks` always has a last chunk. Offsets are expected in ascending order and within the file; each case here supplies them directly. The local-file test only needs `assertLastLine` for its "at volume 0.70: 4000 bytes" check; its refusal checks on empty results stay as they are. `Arrays` is still needed by `cut`. I need new imports for `ArrayList` and the static `assertFalse`. I will also reword the comments that mention "the chunks" and "a total of 1" so they describe the cut offsets and the single uncut chunk.

@@ -7,6 +7,7 @@
 package com.dorvivel.music_trigger.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorvivel.music_trigger.TestGame;
@@ -14,6 +15,7 @@
 import com.dorvivel.music_trigger.network.PlaySyncedMusicChunkPayload;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,38 +46,69 @@
                 .stream().filter(line -> !line.startsWith("[network]")).toList();
     }
 
+    // Cuts a file at the given offsets into the chunks of one transfer, in order; with no offsets
+    // the whole file is a single chunk.
+    private static List<byte[]> cut(byte[] file, int... offsets) {
+        List<byte[]> chunks = new ArrayList<>();
+        int from = 0;
+        for (int offset : offsets) {
+            chunks.add(Arrays.copyOfRange(file, from, offset));
+            from = offset;
+        }
+        chunks.add(Arrays.copyOfRange(file, from, file.length));
+        return chunks;
+    }
+
+    // Sends every chunk of one transfer in order and returns what the last one played. The chunks
+    // before it must play nothing, since the file is only complete at the last index.
+    private List<String> playedInChunks(String name, float volume, boolean stopVanillaMusic, List<byte[]> chunks) {
+        int total = chunks.size();
+        for (int index = 0; index < total - 1; index++) {
+            List<String> lines = played(new PlaySyncedMusicChunkPayload(name, volume, stopVanillaMusic, index, total,
+                    chunks.get(index)));
+            assertTrue(lines.isEmpty(), "chunk " + index + " of " + total + " played " + lines);
+        }
+        return played(new PlaySyncedMusicChunkPayload(name, volume, stopVanillaMusic, total - 1, total,
+                chunks.get(total - 1)));
+    }
+
+    // Something must have played, and the last line printed must contain the expected text.
+    private static void assertLastLine(List<String> lines, String expected) {
+        assertFalse(lines.isEmpty(), "nothing played");
+        assertTrue(lines.get(lines.size() - 1).contains(expected), lines.toString());
+    }
+
     @Test
     void syncedChunksAreJoinedAndPlayedOnTheLast() throws Exception {
-        // 1000 frames make a 4044-byte file, so the chunks are 2000 and 2044 bytes.
+        // 1000 frames make a 4044-byte file, so cutting at 2000 gives chunks of 2000 and 2044
+        // bytes.
         byte[] file = Files.readAllBytes(TestGame.wav("synced.wav", 1000));
-        byte[] first = Arrays.copyOf(file, 2000);
-        byte[] last = Arrays.copyOfRange(file, 2000, file.length);
 
-        assertTrue(played(new PlaySyncedMusicChunkPayload("synced.wav", 0.5f, false, 0, 2, first)).isEmpty());
-        List<String> lines = played(new PlaySyncedMusicChunkPayload("synced.wav", 0.5f, false, 1, 2, last));
+        List<String> lines = playedInChunks("synced.wav", 0.5f, false, cut(file, 2000));
         // 4000 bytes is the PCM alone, so the two chunks were joined in order and decoded as one
         // WAV.
-        assertTrue(lines.get(lines.size() - 1).contains("at volume 0.50: 4000 bytes"), lines.toString());
+        assertLastLine(lines, "at volume 0.50: 4000 bytes");
         assertTrue(lines.stream().noneMatch(line -> line.startsWith("[music]")), lines.toString());
 
         // A new transfer under the same name starts from nothing.
         byte[] shorter = Files.readAllBytes(TestGame.wav("synced.wav", 500));
-        // 500 frames give 2000 PCM bytes; a total of 1 makes this first chunk also the last.
-        lines = played(new PlaySyncedMusicChunkPayload("synced.wav", 1f, true, 0, 1, shorter));
+        // 500 frames give 2000 PCM bytes; left uncut, the file is a single chunk that is both the
+        // first and the last.
+        lines = playedInChunks("synced.wav", 1f, true, cut(shorter));
         assertEquals(3, lines.size(), lines.toString());
         // With stopVanillaMusic set, vanilla music stops first, then the sound still playing from
         // the earlier transfer, then the new one starts.
         assertEquals("[music] vanilla music stopped", lines.get(0));
         assertTrue(lines.get(1).startsWith("[sound] stopped"), lines.get(1));
-        assertTrue(lines.get(2).contains("at volume 1.00: 2000 bytes"), lines.get(2));
+        assertLastLine(lines, "at volume 1.00: 2000 bytes");
     }
 
     @Test
     void undecodableBytesPlayAsSilence() {
         // A thousand zero bytes under an .mp3 name decode to no audio and still play, as 0 bytes,
         // rather than failing.
-        List<String> lines = played(new PlaySyncedMusicChunkPayload("noise.mp3", 1f, false, 0, 1, new byte[1000]));
-        assertTrue(lines.get(lines.size() - 1).contains(": 0 bytes, 0.00 s"), lines.toString());
+        List<String> lines = playedInChunks("noise.mp3", 1f, false, cut(new byte[1000]));
+        assertLastLine(lines, ": 0 bytes, 0.00 s");
     }
 
     @Test
@@ -86,7 +119,7 @@
         TestGame.wav("../outside.wav", 1000);
 
         List<String> lines = played(new PlayLocalMusicPayload("local.wav", 0.7f));
-        assertTrue(lines.get(lines.size() - 1).contains("at volume 0.70: 4000 bytes"), lines.toString());
+        assertLastLine(lines, "at volume 0.70: 4000 bytes");
         // A name reaching outside the audio folder plays nothing, as does a file that is not
         // there.
         assertTrue(played(new PlayLocalMusicPayload("../outside.wav", 1f)).isEmpty());
